The rating screen loses an order id or order type that arrives as text in the intent, falling back to order 0 and the default type. Such values should be honoured. When no valid order id is supplied, the screen should tell the user and close instead of loading for an order that doesn't exist.

The two extras are read twice. setContentView takes them through ParamResolver with asLong and asInt, which suggests they can arrive in a form other than a plain long or int, probably as text from a route. Then init reads them again with getLongExtra and getIntExtra, using 0 and AppConstants.modeOne as defaults. Android's typed getters return the default when the stored extra has another type, so the second read throws away whatever the first one resolved. With "instantOrderId" stored as the text "1024", ParamResolver should give 1024, yet init leaves orderId at 0 and calls refreshViews. The type suffers the same way, which is worse than it looks, because the presenter is probably already chosen from the earlier value and would no longer match the field.

The obvious cleanup is to drop the second read altogether. I don't want to do that, because I would be assuming that ParamResolver handles genuine long and int extras, and that still has to be checked. Passing the current field value as the default is safer: a properly typed extra wins exactly as it does today, and the resolved value survives only where the typed read finds nothing usable. The text "1024" then stays 1024, and a long extra of 1024 gives 1024 before and after. forEvaluate is read the same way in both methods, so it needs no change.

That leaves an intent with no id, or with zero or a negative one. Today the missing case becomes 0 and the screen carries on into refreshViews. No rating can sensibly belong to such an order, so init shows a short toast, finishes and returns before refreshViews. A caller that opens the screen with an id of 0 will notice this, and that is intended. I put the check after the fallback, so an id that only ParamResolver understands isn't rejected. The check doesn't belong in setContentView, because the typed read has not yet had its say there.

The comment in init about missing extras becomes false and has to be rewritten, and the one in setContentView should say that init relies on these values. Tests should pin down a long id, a text id and a text order type that both survive init, and a missing, zero or negative id that finishes the activity without refreshing the views.

@@ -153,11 +153,19 @@
             }
         });
 
-        // These reads overwrite the values that setContentView took through ParamResolver. Missing
-        // extras become order id 0, evaluate mode on and type modeOne.
-        orderId = getIntent().getLongExtra("instantOrderId", 0);
+        // A typed extra wins. When the order id or type is missing or stored as another type, such
+        // as text, the value that setContentView took through ParamResolver is kept.
+        orderId = getIntent().getLongExtra("instantOrderId", orderId);
         forEvaluate = getIntent().getBooleanExtra("forEvaluate", true);
-        orderType = getIntent().getIntExtra("orderType", AppConstants.modeOne);
+        orderType = getIntent().getIntExtra("orderType", orderType);
+
+        // Without a valid order id there is nothing to rate or show, so the screen closes before
+        // any request is made.
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         refreshViews();
         // After the views are refreshed, every order type except modeFive also triggers
@@ -170,7 +178,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // These run before super.setContentView, so the fields are set before the layout is
-        // applied and before init.
+        // applied and before init, which falls back on this order id and type when the typed
+        // extras are not usable.
         orderId = ParamResolver.getInstance().getParamFromIntent(getIntent(), "instantOrderId").asLong();
         forEvaluate = getIntent().getBooleanExtra("forEvaluate", true);
         orderType = ParamResolver.getInstance().getParamFromIntent(getIntent(), "orderType").asInt(AppConstants.modeOne);
